The numeric tuning values in FeatureFlags are returned exactly as the settings provide them. Only the default protects against a missing setting. A configured zero or negative value for the donate message line or length limit, the chat retry-on-silence delay, or the switching player's keep-RTC duration reaches callers as is. That can make donate messages impossible to type or display, or give a nonsensical retry or keep duration. Each of these values should fall back to its usual default whenever the configured value is not positive. Valid positive values must keep passing through unchanged.

Four methods in this class hand out numbers rather than switches. getDonateMessageMaxLines and getDonateMessageMaxLength go through the static PMS.getInt with defaults of 3 and 200. getRetryOnSilenceDelay asks the PMS instance it is given for "chat.retryOnSilenceDelay" with a default of 120000. getKeepRtcDuration reads "switchingplayer.keeprtc.duration" through PMS.from(context), also with 120000. In every case the default only covers the setting being absent. Whatever integer the setting holds is returned verbatim, including 0 and negative numbers.

None of these values has a sensible meaning at zero or below. A donate message limited to 0 lines or 0 characters cannot be shown or entered at all, and a negative limit is worse, since it will probably end up in a view or input-filter call that rejects or misreads it. A negative retry delay or keep duration makes no sense as a time span. A zero retry-on-silence delay would mean retrying immediately and repeatedly, which is exactly what a delay with a two-minute default is meant to prevent. A zero keep-RTC duration adds nothing that turning off the switching player does not already do. So one mistyped or badly serialised setting can break a user-facing feature, and nothing in the layer that owns these values notices.

This class is the natural place to fix that. It already owns the key names and defaults, and every caller goes through it. If validation happened at the call sites, each consumer of the four getters would need its own copy of the default. The copies would drift, and a new caller could forget the check. Handling it here means callers keep trusting the returned number, which they probably already do.

The approach is a small private helper that returns the configured value when it is strictly positive and the given default otherwise. Each of the four getters passes its raw read through it. Once the default appears both as the read fallback and as the validation fallback, writing 3, 200 and 120000 twice per method invites them to diverge. So each default becomes a private constant, used for both the absent case and the invalid case. The two 120000 values get separate constants. They belong to unrelated settings, and tying them together would make a later change to one silently move the other.

I considered clamping to 1 instead of falling back to the default. But 1 line, 1 character or 1 millisecond is just a different broken value, and the default is the only number the code already vouches for. I also considered an upper bound, for example on message length. The current lines give no ceiling to anchor one on, and inventing a limit would change behaviour for values that may be deliberate. So only the lower bound is enforced.

Some examples. With "donate.message.max.lines" set to 0, the current getDonateMessageMaxLines returns 0, and afterwards it returns 3. With "chat.retryOnSilenceDelay" set to -1, getRetryOnSilenceDelay currently returns -1 and afterwards returns 120000. With "donate.message.max.length" set to 500, both versions return 500. With the setting absent, PMS already supplies 200, which passes the positive check, so that path is unchanged too.

The edge cases are few. The boundary is exactly at zero: 0 falls back, 1 is accepted. Integer.MAX_VALUE is positive and passes through, as it does today. The keys, the PMS calls and the method signatures stay the same, so no setting or stored format changes meaning for valid data, and callers compile as before. The boolean switches, the RTC SDK gating, isAnyRtcEnabled and getDonateSoundFileUrl are not touched, since they have no numeric range to validate. The class header comment says each value has a default used when the setting is absent. That stays true but is now incomplete, so I extend it to say the numeric limits and durations also fall back on non-positive values. The Javadoc on getRetryOnSilenceDelay gets the same note.

For tests, getRetryOnSilenceDelay is the easiest to pin down because it takes a PMS directly. A test can give it an instance returning 0, -5, 1 and 45000, and expect 120000, 120000, 1 and 45000. The static getters and the context-based getKeepRtcDuration need whatever settings fixture the project probably already uses for PMS. The cases are the same: zero and negative give the default, the smallest positive value passes, and an ordinary positive value passes unchanged.

The remaining risk is a caller that deliberately relies on a zero value, for instance treating a keep-RTC duration of 0 as "drop immediately". I do not expect that, since the feature already has its own enabled switch, but it is worth checking the callers of getKeepRtcDuration before merging.

@@ -1,6 +1,8 @@
 /*
  * Reads feature switches and tuning values from PMS settings, each with a hard-coded default used
- * when the setting is absent. Most methods resolve settings through PMS.from(context) or the
+ * when the setting is absent. The numeric limits and durations also fall back to that default
+ * when the configured value is zero or negative. Most methods resolve settings through
+ * PMS.from(context) or the
  * static PMS getters; getRetryOnSilenceDelay instead reads from the PMS instance it is given. The
  * three RTC switches are also gated on the device's SDK level, and isAnyRtcEnabled combines them.
  */
@@ -10,6 +12,20 @@
 import android.os.Build;
 
 public class FeatureFlags {
+
+    private static final int DEFAULT_DONATE_MESSAGE_MAX_LINES = 3;
+    private static final int DEFAULT_DONATE_MESSAGE_MAX_LENGTH = 200;
+    private static final int DEFAULT_RETRY_ON_SILENCE_DELAY = 120000;
+    private static final int DEFAULT_KEEP_RTC_DURATION = 120000;
+
+    /**
+     * Returns the configured value when it is strictly positive and the default otherwise. The
+     * counts and durations read through this have no meaning at zero or below, so such a value is
+     * treated like a missing setting.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * Ignores its context and returns false in every case, so no caller is ever told the feature
@@ -25,7 +41,9 @@
     }
 
     public static int getDonateMessageMaxLines() {
-        return PMS.getInt("donate.message.max.lines", 3);
+        return positiveOrDefault(
+                PMS.getInt("donate.message.max.lines", DEFAULT_DONATE_MESSAGE_MAX_LINES),
+                DEFAULT_DONATE_MESSAGE_MAX_LINES);
     }
 
     public static boolean isDonateEnabled() {
@@ -38,14 +56,18 @@
 
     /**
      * Reads from the PMS instance the caller passes in rather than one looked up from a context.
-     * The default is 120000.
+     * The default is 120000, also used when the configured delay is zero or negative.
      */
     public static int getRetryOnSilenceDelay(PMS pms) {
-        return pms.getIntValue("chat.retryOnSilenceDelay", 120000);
+        return positiveOrDefault(
+                pms.getIntValue("chat.retryOnSilenceDelay", DEFAULT_RETRY_ON_SILENCE_DELAY),
+                DEFAULT_RETRY_ON_SILENCE_DELAY);
     }
 
     public static int getDonateMessageMaxLength() {
-        return PMS.getInt("donate.message.max.length", 200);
+        return positiveOrDefault(
+                PMS.getInt("donate.message.max.length", DEFAULT_DONATE_MESSAGE_MAX_LENGTH),
+                DEFAULT_DONATE_MESSAGE_MAX_LENGTH);
     }
 
     public static String getDonateSoundFileUrl() {
@@ -63,7 +85,9 @@
     }
 
     public static int getKeepRtcDuration(Context context) {
-        return PMS.from(context).getIntValue("switchingplayer.keeprtc.duration", 120000);
+        return positiveOrDefault(
+                PMS.from(context).getIntValue("switchingplayer.keeprtc.duration", DEFAULT_KEEP_RTC_DURATION),
+                DEFAULT_KEEP_RTC_DURATION);
     }
 
     public static boolean isRtcStreamCallEnabled(Context context) {
